Applying the firmware string reported by the radio always lets the radio win: the editor switches mode, takes over the other SU-75 revision, or reloads the default image. Someone who only wants to know which firmware the radio runs cannot ask without risking what is open in the editor.

Let a caller of `applyLiveFirmware` ask for a report only. The editor's mode, revision and data then stay as they are, while the live firmware state is still recorded. The status bar should say clearly when radio and editor differ, naming both. Calls that do not ask for this must behave as today.

`applyLiveFirmware` takes the firmware string, detects a mode and an SU-75 revision from it, and makes the editor follow. The only option it has today is `reportNoResponse`, which according to its KDoc matters only when the radio does not answer. Once a recognised answer arrives, the caller has no influence on what happens next.

The `when` has three outcomes, and each of them can alter the editor. `modeChanged` means the detected mode differs from `editorMode`, and the KDoc says the editor then switches. `neoChanged` means the mode is SU75 on both sides but `liveNeo` differs from `su75IsNeo`, and the data is then reloaded or repopulated for the other revision. Even the `else` branch, where everything agrees, calls `loadDefaultAsset(editorMode)` when `isDefaultAssetLoaded` is true. If that flag stays true after the user edits a default image, which I would still have to check, a plain firmware query probably discards those edits.

So the need is a way to separate learning about the radio from adapting to it. The state already divides along that line. `liveFwString` and `liveFwMode` describe the radio, while `editorMode`, `su75IsNeo`, `isDefaultAssetLoaded` and `configData` describe what the editor holds. A report should write the first group and leave the second one alone.

I add a third parameter, `reportOnly`, with the default `false`. Putting it last keeps both positional and named calls compiling, and with the default value the three existing branches are chosen by the same conditions as now. The name sits naturally beside `reportNoResponse`, and the two stay independent: one governs a silent radio, the other governs a recognised reply.

The check belongs in the `when`, as its first branch. Guarding `modeChanged` and `neoChanged` with an extra condition would be wrong, because a blocked mismatch would then fall through to `else`, which may reload the default image and reports agreement that does not exist. Leaving the decision to callers is no better, since they would have to repeat the detection and the comparison that this function already does. With the branch on top, the two booleans keep their meaning, and the new code uses them to choose the message.

In that branch I still assign `liveFwMode = liveMode`. The existing branches in view do the same, and the value is true of the radio whatever the editor shows. Other parts of the editor probably compare `liveFwMode` with `editorMode`, so hiding a mismatch from them would be worse than recording it. I do not assign `su75IsNeo`, because the editor's data is loaded according to it, and changing it without reloading would leave the two out of step.

Take a reply `X1` that is detected as `(SU75, true)` while the editor is in SU75 with `su75IsNeo` false, a user image is loaded, and the default asset name is `a.bin`. Today `modeChanged` is false and `neoChanged` is true, so `configData` is passed to `populateAll` and the English status reads `X1  IMAGE: a.bin`. That text would be the same if nothing had differed. With `reportOnly` set, nothing is repopulated, and the status reads `Radio firmware: X1 (SU-75 NEO). The editor stays in SU-75 mode`. I pass `true` as the second argument of `status`, which probably marks the message as a warning, because a mismatch deserves attention.

If the same reply arrives while `su75IsNeo` is already true, both booleans are false. Today that leads to a reload when `isDefaultAssetLoaded` is true. With `reportOnly` there is no reload, and the status is `X1  IMAGE: a.bin`, or just `X1` when `defaultAssetForMode` returns null. This is the text that the `neoChanged` and `else` branches already produce for a user image. A third copy of that expression would be one too many, so I move it into a private helper, `showLiveFirmwareStatus`, and all three places call it. The wording does not change for the two existing users.

The mismatch message needs a readable name for each side. For SU75 the mode alone is not enough, since a revision mismatch would otherwise print the same name twice. A small function, `firmwareModeLabel`, therefore returns `SU-75 NEO` or `SU-75` depending on the revision flag, and falls back to the mode's own string form for any other mode. The flag is ignored there, which matches the way `neoChanged` only considers the revision for SU75.

Some comments have to follow. The remark that the `(SU75, true)` example runs "the second branch" stops being true once another branch comes first, so I name the `neoChanged` branch instead of counting. The remark that `modeChanged` is checked first needs the same care: what matters is that it precedes `neoChanged`. The header and the KDoc should also state that the three cases apply only without `reportOnly`.

A test should pin down that a report with a different mode, and one with a different revision, leave `editorMode`, `su75IsNeo` and `configData` untouched while `liveFwMode` takes the detected mode. It should also check that a matching report does not call `loadDefaultAsset` when `isDefaultAssetLoaded` is true. One sequence is worth covering as well: after a report that found a mismatch, an ordinary call with the same string must still adapt the editor. It does, because both comparisons use editor state that the report leaves alone, not `liveFwMode`.

@@ -1,6 +1,7 @@
 /*
  * Maps the firmware string reported by the radio onto the editor's mode and SU-75 revision, then
- * switches mode, reloads data for the revision, or only updates the status bar. It reads and
+ * switches mode, reloads data for the revision, or only updates the status bar. With reportOnly
+ * set, only the live firmware state and the status bar change. It reads and
  * writes activity state shared with the rest of the editor: liveFwString, liveFwMode, su75IsNeo,
  * editorMode, isDefaultAssetLoaded and configData. It touches views and the status bar, so it runs
  * on the main thread.
@@ -12,7 +13,10 @@
 /**
  * Применяет версию прошивки, полученную от рации, к режиму редактора.
  *
- * Три случая:
+ * С [reportOnly] редактор остаётся как есть: запоминается только состояние рации,
+ * а статус-бар показывает, совпадает ли она с редактором.
+ *
+ * Без [reportOnly] возможны три случая:
  * 1. Режим и (для SU-75) ревизия совпали — синхронизируем liveFwMode,
  *    перезагружаем образ по умолчанию, если загружен он, иначе показываем
  *    версию в статус-баре.
@@ -22,8 +26,14 @@
  *
  * [reportNoResponse] влияет только на путь, когда рация не ответила
  * (пустой ответ или "BOOT").
+ *
+ * [reportOnly] запрещает менять режим, ревизию и данные редактора по ответу рации.
  */
-internal fun ChannelEditorActivity.applyLiveFirmware(fw: String?, reportNoResponse: Boolean = false) {
+internal fun ChannelEditorActivity.applyLiveFirmware(
+    fw: String?,
+    reportNoResponse: Boolean = false,
+    reportOnly: Boolean = false
+) {
     // On a null, blank or "BOOT" reply, liveFwString and liveFwMode also stay unchanged.
     if (fw == null || fw.isBlank() || fw == "BOOT") {
         if (reportNoResponse) {
@@ -47,12 +57,27 @@
     val (liveMode, liveNeo) = detected
     val modeChanged = liveMode != editorMode
     // The revision only matters for SU-75. For example, detecting (SU75, true) while already in
-    // SU-75 mode with su75IsNeo false gives modeChanged false and neoChanged true, so the second
-    // branch runs.
+    // SU-75 mode with su75IsNeo false gives modeChanged false and neoChanged true, so the
+    // neoChanged branch runs unless reportOnly is set.
     val neoChanged = liveMode == EditorMode.SU75 && liveNeo != su75IsNeo
-    // modeChanged is checked first, so a switch into SU-75 sets the revision inside that branch
-    // rather than in the neoChanged branch.
+    // reportOnly is checked first, so none of the branches that change the editor can run with it.
+    // modeChanged is checked before neoChanged, so a switch into SU-75 sets the revision inside
+    // that branch rather than in the neoChanged branch.
     when {
+        reportOnly -> {
+            // Запоминаем режим рации, но режим, ревизию и данные редактора не трогаем.
+            liveFwMode = liveMode
+            if (modeChanged || neoChanged) {
+                val radio = firmwareModeLabel(liveMode, liveNeo)
+                val editor = firmwareModeLabel(editorMode, su75IsNeo)
+                status(s(
+                    "Прошивка рации: $fw ($radio). Редактор остаётся в режиме $editor",
+                    "Radio firmware: $fw ($radio). The editor stays in $editor mode"
+                ), true)
+            } else {
+                showLiveFirmwareStatus(fw)
+            }
+        }
         modeChanged -> {
             // Переключаем режим.
             liveFwMode = liveMode
@@ -78,11 +103,7 @@
                 // With a user-loaded image, the existing configData is repopulated rather than
                 // replaced. Nothing is repopulated when configData is null.
                 configData?.let { populateAll(it) }
-                val img = defaultAssetForMode(editorMode)
-                status(
-                    if (img != null) s("$fw  ОБРАЗ: $img", "$fw  IMAGE: $img")
-                    else s(fw, fw)
-                )
+                showLiveFirmwareStatus(fw)
             }
         }
         else -> {
@@ -93,12 +114,24 @@
             if (isDefaultAssetLoaded) {
                 loadDefaultAsset(editorMode)
             } else {
-                val img = defaultAssetForMode(editorMode)
-                status(
-                    if (img != null) s("$fw  ОБРАЗ: $img", "$fw  IMAGE: $img")
-                    else s(fw, fw)
-                )
+                showLiveFirmwareStatus(fw)
             }
         }
     }
 }
+
+/** Показывает в статус-баре версию прошивки и, если он есть, образ текущего режима. */
+private fun ChannelEditorActivity.showLiveFirmwareStatus(fw: String) {
+    val img = defaultAssetForMode(editorMode)
+    status(
+        if (img != null) s("$fw  ОБРАЗ: $img", "$fw  IMAGE: $img")
+        else s(fw, fw)
+    )
+}
+
+/** Название режима для статус-бара. Ревизия [neo] учитывается только для SU-75. */
+private fun firmwareModeLabel(mode: EditorMode, neo: Boolean): String = when {
+    mode != EditorMode.SU75 -> "$mode"
+    neo -> "SU-75 NEO"
+    else -> "SU-75"
+}
